App code going through this composer can open a group only by its integer key, so repeated content cannot keep its remembered state when items are reordered. Let callers identify a group by a data value too, or by several combined, using the runtime's own method names.

The group starts here, such as startReplaceableGroup and its alias Y, take nothing but an int. That is enough for branches, where the key marks a place in the source, and callers use it that way, for example Y(1890788296). It is not enough for a loop body, where every pass has the same int and only the item tells the passes apart. The runtime composer already has movable groups for this, but app code holding this object can reach them only by going to the real composer itself.

Take two items, "a" and "b", emitted in a loop with key 7. Today both open a group with 7 alone, so after a reorder to "b", "a" the runtime matches by position and "b" gets whatever "a" remembered. With startMovableGroup(7, "a") and startMovableGroup(7, "b"), the runtime finds each group by its data key and moves it, so the remembered values go along with their item.

I considered mixing the item's hash into the int and keeping the existing starts. Two different items can share a hash, though, and a replace group is not meant to be moved among its siblings, so its state would be dropped instead. Handing the data value on unchanged leaves matching to the runtime. For content keyed by more than one value, joinKey also hands on, so the combined key is the kind the runtime itself builds. The matching end gets its own method; end(false) keeps calling endReplaceGroup, so existing callers of it see no difference.

Both the start and the end have to refresh, because the runtime folds the data key into the composite key hash, and code reading compositeKeyHash before creating a node would otherwise see a stale value. joinKey enters no group, so it needs no refresh. The new methods are final like their neighbours, so it still has to be checked that no subclass declares the same signatures. A test should reorder two keyed items and check that each keeps its remembered value, and that the mirrored hash equals the real composer's after both the start and the end.

@@ -162,6 +162,19 @@
         startReplaceableGroup(key);
     }
 
+    /** Starts a group known by dataKey as well as key, so its slots follow dataKey on a reorder. */
+    public final void startMovableGroup(int key, Object dataKey) {
+        // The data key goes on as it is, since the runtime does the matching; it also takes part
+        // in the composite key hash, which refresh then copies.
+        real.startMovableGroup(key, dataKey);
+        refresh();
+    }
+
+    /** Combines two values into one data key for startMovableGroup. */
+    public final Object joinKey(Object left, Object right) {
+        return real.joinKey(left, right);
+    }
+
     public final void endReplaceGroup() {
         real.endReplaceGroup();
         refresh();
@@ -169,6 +182,12 @@
 
     public final void endReplaceableGroup() {
         real.endReplaceableGroup();
+        refresh();
+    }
+
+    /** Ends the group opened by startMovableGroup. */
+    public final void endMovableGroup() {
+        real.endMovableGroup();
         refresh();
     }
 
